When scaling a bitmap fails, because the target width or height is zero or negative or because memory runs out, the error should state the source and target sizes. Today scaleBitmap adds no such context, so a bad image asset is hard to trace. Exception types should stay the same.

scaleBitmap returns its input when the size already matches and otherwise passes the requested width and height straight to Bitmap.createScaledBitmap. Nothing checks those numbers first, and nothing adds context if the call fails. BitmapImageLayer passes the width and height of an image asset, so a wrong size probably comes from the asset's data, and the person debugging it needs the numbers most of all.

Two failures matter here. The platform documents IllegalArgumentException for a width or height that is not positive, so I check for that explicitly and throw the same type. This also means a negative size is refused here rather than left to whatever the platform does with it. The other is OutOfMemoryError when the copy cannot be allocated, where a huge target size is the likely culprit. I rethrow that as the same type with the original as its cause, so a handler for OutOfMemoryError still matches and the platform's own detail survives. Returning the unscaled bitmap instead would hide the problem and hand back an image of the wrong size.

Take a 200x100 bitmap with a target of 0x50. At present the sizes differ, so the request reaches createScaledBitmap and any error carries only the platform's wording. With the check it stops earlier with "Cannot scale bitmap from 200x100 to 0x50: target size must be positive". A target of 100x50 passes the check and is scaled with filtering as before, and a target of 200x100 still returns the same bitmap before any of this runs.

The input is recycled only after scaling succeeds, so a failed call leaves it alone; I want that documented along with the two exceptions. The size text is built on every real resize, which is a trivial cost next to copying pixels. Tests should pin the message and type for a zero and a negative dimension, that the input is not recycled after such a failure, and that the matching-size path still returns the same instance.

@@ -115,13 +115,30 @@
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
 
+    /**
+     * A failed call does not recycle the input bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the message has both sizes
+     * @throws OutOfMemoryError if the scaled copy cannot be allocated; the message has both sizes
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Returns the same bitmap if the size already matches. Otherwise it returns a filtered
         // scaled copy and recycles the input, so callers must not use the original afterwards.
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        String sizes = bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale bitmap from " + sizes + ": target size must be positive");
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to scale bitmap from " + sizes);
+            error.initCause(e);
+            throw error;
+        }
         bitmap.recycle();
         return scaled;
     }
